Some M3U playlists list their streams, and sometimes their EPG guide, by a path relative to where the playlist itself lives. Today such an entry comes out of the parser exactly as written, so a channel ends up with an address like live/1.ts that no player can open by itself.

Let the caller optionally say which web address the playlist was downloaded from, and give back full addresses for relative streams and the guide. Addresses that are already complete must stay exactly as written, and callers that do not supply the playlist's address must get the same results as now.

The parser takes only the playlist text. When it reaches a line that does not start with #, it stores that line as the stream URL with no further processing, and the EPG address from the header is the first comma-separated piece, trimmed. Nothing in either place asks whether the value is a complete address. A relative entry therefore passes through untouched, and by the time a player gets it, the one fact needed to complete it, where the playlist came from, is gone.

That fact is not in the text, so it has to arrive from outside. I add a second parameter to parse, baseUrl, defaulting to an empty string. The repository calls parse with the text alone, and that call keeps compiling and keeps its results, because an empty base means nothing is resolved. It also means the repository gains nothing until it passes the download address, which is a separate step. Whoever does that should hand over the address after redirects, since relative paths count from the final location, and I say so in the parameter's description.

Resolving inside the parser seems better than leaving it to the caller as a pass over the finished channels. The fallback id is a hash of the URL, as stableId shows, so a caller that rewrote the address afterwards would hold a channel whose id no longer matches its own URL. If the full address is built before the id is taken, the two agree. It also helps when two playlists on different servers both contain live/1.ts without a tvg-id: today both entries get the same id, while with a base given each hashes its own full address.

There is a consequence to accept. Once a caller starts passing a base, a relative entry without a tvg-id gets a different id than before, so anything saved under the old id would probably no longer match. Such an entry had no playable address anyway, so I consider that harmless, but I note in the comment that the id follows the resolved URL. Entries with a tvg-id keep it, and so do complete addresses, whose text does not change.

For the joining itself I choose java.net.URL over java.net.URI. URI rejects a raw space, and playlist paths written by hand may well contain one, so those entries would fail to resolve. URI also glues a relative path straight onto the host when the base has no path. URL with a context accepts the space, puts in the missing slash and collapses dot segments. Gluing strings by hand would mean rewriting those rules, including the base's query, which must not leak into the result.

URL has one weakness here: it knows only a few protocols and throws for others such as rtmp or udp. Complete addresses must not go near it in any case, since the requirement is that they stay character for character. So I first test whether the address begins with a scheme, meaning a letter, then letters, digits, plus, dot or hyphen, then a colon. If it does, it is returned as it is. If resolving a relative address still throws, for example because of a nonsensical port after a double slash, the written text is returned and the rest of the playlist is still read.

The base needs similar care. Only http and https count; a blank, malformed or local address yields no base, and the parser then behaves as it does without one. I prefer that to throwing, because a poor base should not cost the user a playlist that is otherwise fine. The base is worked out once before the loop, not for every line.

Take a playlist fetched over https from a server at the path /lists/home.m3u with a query holding a token. The entry live/1.ts currently produces a channel whose url is live/1.ts. With the base given, it becomes the same scheme and server with the path /lists/live/1.ts and no query. The entry ../live/2.ts goes from being stored verbatim to the path /live/2.ts on that server. A header with x-tvg-url="epg.xml,other.xml" currently gives epg.xml; with the base it gives /lists/epg.xml on the server, still only the first of the two.

An empty first piece, as in a header value that starts with a comma, stays an empty guide address. Without a guard, an empty string would resolve to the playlist's own address, and the app would probably try to read the playlist as a guide. The helper therefore returns empty input unchanged.

Tests should pin down a plain relative path, one starting with a slash, one with dot segments, and a base that has a query or no path at all. They should also check that a udp entry and a complete http entry with a space in it come out identical with a base, that the guide address is resolved, that the fallback id differs between two bases, and that omitting the base or passing a malformed one leaves live/1.ts as written.

@@ -2,19 +2,33 @@
  * Parses M3U playlist text into channels plus an EPG source URL in a single pass over its lines.
  * Each EXTINF line, and any EXTGRP line after it, fills pending fields. The next line not starting
  * with # is taken as the stream URL, turned into a channel from those fields, and the fields are
- * then cleared.
+ * then cleared. When the caller gives the playlist's own address, relative stream and EPG
+ * addresses are completed against it.
  */
 package com.midalio.iptv.data
+
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * Parser playlisty M3U.
  * Obsługuje: url-tvg/x-tvg-url, EXTINF, EXTGRP; pozostałe linie zaczynające się od # są pomijane.
+ * Adresy względne są uzupełniane, jeśli podano adres samej playlisty.
  */
 object M3uParser {
 
     private val attrRegex = Regex("([a-zA-Z0-9-]+)=\"([^\"]*)\"")
 
-    fun parse(content: String): M3uResult {
+    // Matches the scheme of a complete address, also for protocols java.net.URL does not know.
+    private val schemeRegex = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+    /**
+     * @param baseUrl http(s) address the playlist was downloaded from, after any redirects.
+     * Relative stream and EPG addresses are resolved against it. When it is empty or unusable,
+     * they are returned as written.
+     */
+    fun parse(content: String, baseUrl: String = ""): M3uResult {
+        val base = parseBase(baseUrl)
         val channels = mutableListOf<Channel>()
         var tvgUrl = ""
 
@@ -33,7 +47,8 @@
                 val u = attr(line, "url-tvg").ifEmpty { attr(line, "x-tvg-url") }
                 if (u.isNotEmpty()) {
                     // When several comma-separated EPG URLs are given, only the first is kept.
-                    tvgUrl = u.split(",").firstOrNull()?.trim() ?: u
+                    val first = u.split(",").firstOrNull()?.trim() ?: u
+                    tvgUrl = resolve(base, first)
                 }
             } else if (line.startsWith("#EXTINF")) {
                 pendingEpgId = attr(line, "tvg-id")
@@ -53,11 +68,12 @@
                 if (g.isNotEmpty()) pendingGroup = g
             } else if (!line.startsWith("#")) {
                 // Linia z URL
-                val url = line
+                val url = resolve(base, line)
                 // For example, a third unnamed channel becomes "Kanał 3".
                 val name = if (pendingName.isNotEmpty()) pendingName else "Kanał ${channels.size + 1}"
                 // Entries that share a tvg-id, or that have no tvg-id and the same URL, get the
-                // same id.
+                // same id. The URL counts in its resolved form, so equal relative paths from
+                // different servers stay apart.
                 val id = pendingEpgId.ifEmpty { stableId(url) }
                 channels.add(
                     Channel(
@@ -89,4 +105,35 @@
 
     /** Stabilny identyfikator, gdy lista nie ma tvg-id. */
     private fun stableId(url: String): String = "u_" + url.hashCode()
+
+    /**
+     * Base for relative addresses, or null when there is nothing usable to resolve against.
+     * Only http and https addresses count.
+     */
+    private fun parseBase(baseUrl: String): URL? {
+        if (baseUrl.isBlank()) return null
+        return try {
+            URL(baseUrl.trim()).takeIf {
+                it.protocol.equals("http", ignoreCase = true) ||
+                    it.protocol.equals("https", ignoreCase = true)
+            }
+        } catch (e: MalformedURLException) {
+            null
+        }
+    }
+
+    /**
+     * Completes a relative address, e.g. "live/1.ts" next to "/lists/home.m3u" becomes
+     * "/lists/live/1.ts" on the same server. Addresses with a scheme, and empty ones, are
+     * returned unchanged, as is anything that cannot be resolved.
+     */
+    private fun resolve(base: URL?, address: String): String {
+        if (base == null || address.isEmpty()) return address
+        if (schemeRegex.containsMatchIn(address)) return address
+        return try {
+            URL(base, address).toExternalForm()
+        } catch (e: MalformedURLException) {
+            address
+        }
+    }
 }
